The class-loader test says the service's IOException "comes out as it was thrown", but it only checks the exception's type. If BOFAction caught the failure and threw a fresh IOException or a subclass wrapping it, the test would still pass. The test should check that the caller gets the very exception the service threw. It should also check exactly what the failing call recorded.

The failing half of the test calls action.execute with a single provider holding amount 3. The anonymous Service records that amount and then the context loader. By then seen holds five entries, so the service throws new IOException("service failed"). The test wraps the call in assertThrows(IOException.class, ...) and discards the result. assertThrows accepts the given type or any subclass. So the comment's promise that the exception "comes out as it was thrown" is never checked. Suppose BOFAction caught the exception to restore the loader and rethrew a new IOException, or a subclass carrying the original as cause. The test would stay green either way. That is a real gap, because the comment is making a claim about identity.

The fix is to create the exception once, before the Service, as a local named failure. The service throws that object, and the test compares what assertThrows returns against it with assertSame. The local is effectively final, so the anonymous class can capture it, just as it already captures node and seen. An identity check is stronger than comparing messages or causes, and it is the only check that matches "as it was thrown". I keep assertThrows rather than a hand-written try/catch. assertThrows still checks the type, and it returns the exception, which the identity check needs.

While I am here, I also tighten what the second call is shown to record. Today the test only looks at seen.get(4). A BOFAction that passed one provider from an earlier call in place of the new one could still leave some loader at index 4. So I assert the whole list after the failing call: 1, 2, the service class's loader, 3, the service class's loader. I keep the existing assertSame on seen.get(4), since no check should be loosened. I also keep the final check that the caller's URLClassLoader is back in place.

The trigger stays seen.size() > 3. After the first call, seen holds [1, 2, loader], which is three entries, and 3 > 3 is false, so no throw. The second call brings seen to five entries and the service throws failure. Take an implementation that does catch (IOException e) { restore; throw new IOException(e.getMessage()); }. Today it passes, because the type matches. With the new lines, assertSame(failure, thrown) fails, because the thrown object differs. A correct BOFAction that restores the loader in a finally block and lets the exception through passes both ways. The first call still yields [1, 2, loader], and after the second call seen equals [1, 2, loader, 3, loader].

The comments near the service and above the second call need updating. They should say that the service throws the shared failure object, and that the test now checks identity and the full recorded list. Nothing else in the test changes: not the hint check, not the first call's assertions, not the finally block that restores the thread's original loader.

@@ -32,8 +32,11 @@
   {
     ContextNode node = new ContextNode("loan", null, false);
     List<Object> seen = new ArrayList<Object>();
+    // The one exception the service throws, kept so the test can check that execute lets this very
+    // object through rather than a new or wrapping one.
+    IOException failure = new IOException("service failed");
     // Records each provider's amount and then the loader in effect; the first call leaves three
-    // entries, so only the second call, at five entries, throws.
+    // entries, so only the second call, at five entries, throws failure.
     Service service = new Service()
     {
       public Map<ContextNode, List<String>> getCallerDataProviderHint()
@@ -48,7 +51,7 @@
           seen.add(dataProvider.getData().get("amount"));
         }
         seen.add(Thread.currentThread().getContextClassLoader());
-        if(seen.size() > 3) throw new IOException("service failed");
+        if(seen.size() > 3) throw failure;
       }
     };
     BOFAction action = new BOFAction(service);
@@ -64,9 +67,12 @@
       assertEquals(List.of(1, 2, service.getClass().getClassLoader()), seen);
       assertSame(callers, Thread.currentThread().getContextClassLoader());
 
-      // The IOException comes out as it was thrown, and seen.get(4) is the loader recorded just
+      // The IOException comes out as it was thrown: the same object, not a copy or a wrapper. The
+      // second call hands over only its own provider, and seen.get(4) is the loader recorded just
       // before the throw.
-      assertThrows(IOException.class, () -> action.execute(new ServiceContext(Map.of()), provider(node, Map.of("amount", 3))));
+      IOException thrown = assertThrows(IOException.class, () -> action.execute(new ServiceContext(Map.of()), provider(node, Map.of("amount", 3))));
+      assertSame(failure, thrown);
+      assertEquals(List.of(1, 2, service.getClass().getClassLoader(), 3, service.getClass().getClassLoader()), seen);
       assertSame(service.getClass().getClassLoader(), seen.get(4));
       assertSame(callers, Thread.currentThread().getContextClassLoader());
     }
